On the social list screens, once the login prompt has been shown for a logged-out session it never fully goes away. After the user logs in and comes back, an empty list or a lost connection reuses the same error view. That view can still show the "not logged in" picture and the login button text, and tapping the button can still open the login screen. The empty and no-network states should look as the layout defines them once the login prompt no longer applies. Otherwise a logged-in user keeps being asked to log in.

The error view in this fragment serves several states. In onLoadComplete, error 105 with needLogin set calls showErrorView, puts R.drawable.nologin_loading into errorImage, sets errorButton's text to R.string.social_error_login, and attaches a LoginClickListener to the button. The empty state is the other branch. It calls showErrorView and then showStatus(1). The no-network state with an empty list calls showStatus(2). Each of these paints into the same errorImage and errorButton.

Nothing in this class ever undoes the login prompt. Once 105 has been handled, the picture, the button text and the click listener stay on those views. Whether the empty or no-network state looks right afterwards depends on whether the subclass's showStatus happens to overwrite all three. The listener is the worst part. A subclass would have to know to clear the button's click handler, and nothing in the base class says so. A button that reads like the empty-state action but still launches the login screen is a real possibility.

The sequence that triggers it comes straight from onResume. While logged out, onResume calls onLoadComplete(isLoading(), true, 105), so a needLogin screen shows the prompt. The user taps the button and logs in through LoginClickListener, then returns. onResume now passes error 0. If the list is empty, the code reaches showErrorView and showStatus(1), and the base class leaves nologin_loading, the login text and the login listener exactly as they were. With a non-empty list, showList hides the error view, so the stale state is hidden but still waiting. A later error 12 with an empty list would bring the view back through showStatus(2).

I want the base class to own the login prompt end to end. It sets the prompt up in one place and takes it down whenever a different error-view state is about to be drawn. The subclasses then need no knowledge of it. To take it down, I need to know what the views looked like before the prompt touched them. initErrorView is the natural place to capture that, right after errorImage and errorButton are looked up. I will store the image's current drawable, the button's current text and whether the button is clickable. The image drawable may be null if the layout gives no source. Restoring null is then correct, because it puts the view back to showing nothing.

Clickability needs care. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave the button clickable, so it would swallow taps. Those taps should reach the ErrorClickListener that initErrorView puts on errorView for retrying. So after clearing the listener I set clickable back to the captured value.

One option is to reset the views every time showErrorView runs. I am not doing that. A subclass may change errorImage or errorButton in setupList, which runs after initErrorView. An unconditional reset would silently throw such a change away. Instead, the reset only acts when the login prompt was actually shown, which a private flag records. The prompt itself moves into one private method that calls showErrorView, applies the three login changes and sets that flag. A matching private method restores the captured defaults and clears the flag, and returns at once if the flag is not set. Both stay private. They are internal to how this class draws its states, and no caller needs them.

Where the prompt is cleared matters as much as how. I clear it before showStatus(2) in the no-network branch. I also clear it in the empty branch, after showErrorView and before showStatus(1). In both places a subclass that does paint its own picture or text still gets the last word. I deliberately do not clear it for codes 14, 15 and 18. The existing comment says those call showStatus(4), which several subclasses leave unhandled so that the current view stays. If that current view is the login prompt, it should stay intact rather than turn half-reset. I also leave showList alone, since it only hides the error view, and any later state that shows it again goes through one of the clearing points.

Case 105 without needLogin still falls through like a success. It lands in the empty branch or showList as before. If an earlier prompt was showing and the list is empty, the empty branch now clears it, which is what that screen should show. Case 105 with needLogin calls the new prompt method and still clears loadingMore and returns early, so the paging behaviour is unchanged.

Two examples show the difference. Take a needLogin screen, logged out, with no items. onResume passes 105, and both before and after the change the login picture and login text appear. After login, onResume passes 0 with zero items. Today the error view keeps nologin_loading, the login text and the login listener unless showStatus(1) replaces them all. With the change, the view returns to the layout's picture and text before showStatus(1) runs, the button has no listener and its clickable state is restored. Second example: after the prompt, the same screen gets error 12 with zero items. Today showStatus(2) is drawn over the stale login state. Now the login state is cleared first, and then showStatus(2) and the no-network toast follow as before.

Comments have to follow. The comment on case 105 should say the prompt lasts until another error-view state replaces it. The onResume comment should mention that once the session is logged in, the 0 it passes lets an empty or no-network state clear a leftover prompt. The field group needs a short note saying why the defaults are kept. The change needs one new import, android.graphics.drawable.Drawable, for the stored image.

A test should pin down a few things. First, drive onLoadComplete(false, true, 105) with needLogin set, then onLoadComplete(false, true, 0) with getItemCount() returning 0. After that, errorImage's drawable and errorButton's text should equal what the inflated layout had, and clicking the button should start no LoginActivity. Second, the same sequence with error 12 instead of 0 should give the same restored button. Third, error 14 right after the prompt should leave the login text in place. Fourth, a subclass that sets its own image in setupList and never sees 105 should keep that image after an empty load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
   private View normalView;
   protected View rootView;
   protected View errorView;
+  // What the layout shows in the error view before any state is applied, kept so the login
+  // prompt can be undone once another error-view state replaces it.
+  private Drawable defaultErrorImage;
+  private CharSequence defaultErrorText;
+  private boolean defaultErrorButtonClickable;
+  private boolean loginPromptShown = false;
 
 
   /**
@@ -89,6 +96,9 @@
     }
     errorImage = (ImageView) errorView.findViewById(R.id.social_error_tip);
     errorButton = (TextView) errorView.findViewById(R.id.social_error_button);
+    defaultErrorImage = errorImage.getDrawable();
+    defaultErrorText = errorButton.getText();
+    defaultErrorButtonClickable = errorButton.isClickable();
     errorView.setOnClickListener(new ErrorClickListener(this));
     if (getErrorTextColorRes() > 0) {
       ColorStateList colorList = context.getResources().getColorStateList(getErrorTextColorRes());
@@ -102,6 +112,36 @@
   private void showErrorView() {
     normalView.setVisibility(View.GONE);
     errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Turns the error view into the login prompt. The picture, the button text and the button's
+   * click handling are remembered as changed, so clearLoginPrompt can hand the view back to the
+   * other states.
+   */
+  private void showLoginPrompt() {
+    showErrorView();
+    errorImage.setImageResource(R.drawable.nologin_loading);
+    errorButton.setText(R.string.social_error_login);
+    errorButton.setOnClickListener(new LoginClickListener(this));
+    loginPromptShown = true;
+  }
+
+  /**
+   * Gives the error view back the picture and button text the layout had before the login prompt,
+   * and takes the login action off the button, so a later empty or no-network state does not keep
+   * offering a login. Nothing changes when the prompt was never shown.
+   */
+  private void clearLoginPrompt() {
+    if (!loginPromptShown)
+      return;
+    errorImage.setImageDrawable(defaultErrorImage);
+    errorButton.setText(defaultErrorText);
+    // setOnClickListener marks the view clickable even for null, so the layout's setting is put
+    // back afterwards; otherwise the button would swallow taps meant for the retry on errorView.
+    errorButton.setOnClickListener(null);
+    errorButton.setClickable(defaultErrorButtonClickable);
+    loginPromptShown = false;
   }
 
   public abstract void showStatus(int i);
@@ -163,6 +203,7 @@
       switch (error) {
         case 12:
           if (getItemCount() == 0) {
+            clearLoginPrompt();
             showStatus(2);
             ViewUtils.showToast(context, R.string.social_toast_no_network);
             loadingMore = false;
@@ -178,12 +219,10 @@
           return;
         case 105:
           // Error 105 shows the login prompt only when needLogin is set. Otherwise it falls
-          // through and is handled like a success.
+          // through and is handled like a success. The prompt stays until an empty or no-network
+          // state replaces it.
           if (needLogin) {
-            showErrorView();
-            errorImage.setImageResource(R.drawable.nologin_loading);
-            errorButton.setText(R.string.social_error_login);
-            errorButton.setOnClickListener(new LoginClickListener(this));
+            showLoginPrompt();
             loadingMore = false;
             return;
           }
@@ -195,6 +234,7 @@
       // show the list.
       if (getItemCount() == 0) {
         showErrorView();
+        clearLoginPrompt();
         showStatus(1);
       } else {
         showList();
@@ -251,7 +291,8 @@
   public void onResume() {
     super.onResume();
     // A logged-out session maps to error 105, so screens with needLogin show the login prompt at
-    // once. While a load is still running, the call changes nothing.
+    // once. A logged-in session passes 0, so an empty or no-network state clears a prompt left from
+    // before. While a load is still running, the call changes nothing.
     if (SessionManager.getInstance().isLogin())
       onLoadComplete(isLoading(), true, 0);
     else
